When the database version changes, only the two payment cache tables are rebuilt. The account tables and the TW channel table keep their rows, but because their creates use IF NOT EXISTS they also keep whatever columns they had before. Any column declared since, such as bank_code, pay_rate or is_open on the TW channel table, exists only in databases created fresh. On an upgraded database, queries and inserts that name those columns fail.

An upgrade should bring these kept tables up to the declared columns without losing their rows.

The helper recreates the schema on every version bump, but only partly. `onUpgrade` calls `dropAndRecreate`. That method drops PAYMENT_CHANNER_LIST and PAYMENT_COMMON_DATA and then calls `createTables`, where every statement is `CREATE TABLE IF NOT EXISTS`. So the two dropped tables come back with the current columns. For account_current, ACCOUNT_NAME_LIST and PAYMENT_TW_CHANNEL_LIST, the create does nothing. Those tables keep their rows, which is intended, but they also keep their old shape. The comment above the TW create says this outright: new columns added there reach only fresh databases.

That is the gap. Take a database whose PAYMENT_TW_CHANNEL_LIST holds `_id`, the channel columns through `group_id`, then `use_history` and `is_open`, but no `bank_code` or `pay_rate`. Under the present lines, an upgrade leaves that table untouched. A query with the `PAYMENT_TW_CHANNEL_COLUMNS` projection then fails with "no such column: bank_code". Any insert that supplies `bank_code` or `pay_rate` fails the same way. The only fix open to a user is to wipe the app data, which also throws away the remembered accounts. The same applies if a column ever joins account_current or ACCOUNT_NAME_LIST.

The code suggests two other approaches, and I reject both. One is to add these tables to the DROP list in `dropAndRecreate`. That would lose the current account and the remembered names on every upgrade, which the whole split between dropped and kept tables exists to avoid. The other is a version-by-version migration switch in `onUpgrade`. But `onUpgrade` ignores `oldVersion` and `newVersion` on purpose, and `DatabaseManager` calls `dropAndRecreate` directly, where no version numbers exist at all. Anything keyed on versions would miss that path.

So I want an approach that looks at the table as it actually is. SQLite reports a table's columns through `PRAGMA table_info`, one row per column with the name in a column called `name`. For each kept table I read those names. I then compare them with the columns `createTables` declares, and issue `ALTER TABLE ... ADD COLUMN` for each one that is missing. This step is idempotent. On a fresh or already current table it finds nothing missing and runs no statements, so it can run on every call to `dropAndRecreate`.

The declared columns need to live somewhere besides the CREATE strings. I add three private arrays of name and type pairs next to the public column arrays, one per kept table, in table order and without `_id`. The type clauses are copied exactly from `createTables`. For example, `use_history` keeps "Integer not null default 0" and `is_open` keeps "Integer not null default 1". I leave the public `*_COLUMNS` arrays alone. The channel query in PaymentChannelManager uses `PAYMENT_CHANNEL_COLUMNS` as its projection, and those arrays also deliberately leave out `is_open`, so they cannot serve as the source of definitions.

Not every column definition can be added this way. SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. Both NOT NULL columns here carry defaults (0 and 1), so they are safe, and existing rows get those defaults. `bank_code` and `pay_rate` have no default, so old rows get NULL. ADD COLUMN cannot add a UNIQUE constraint. If an old table somehow lacked `channelId`, the column would come back without `UNIQUE (channelId)`. I note that in the method comment rather than rebuilding the table, because a rebuild is exactly the data-risking path this is meant to avoid.

Column names in SQLite are case-insensitive. The declarations mix cases, for example `channelId` and `group_id`, and a table could report a column in a different case from my array. So I lowercase both sides with `Locale.US` before comparing. A default-locale lowercase could turn an "I" into a dotless i on some devices and then miss a match. That would lead to a duplicate ADD COLUMN, which throws. The cursor from `rawQuery` is closed in a finally block, so a failure while reading does not leak it.

The order inside `dropAndRecreate` matters. The widening step must run after `createTables`, because PRAGMA on a table that does not exist returns no rows. That would make every column look missing and the ALTER would then fail. After `createTables`, each kept table is guaranteed to exist, either the new one with every column or the old one with fewer. I keep the drops first for the reason already given in the comment there and extend that comment to cover the new step. `onCreate` does not need the step, since a fresh database already has every column.

Callers see little difference. `dropAndRecreate` keeps its signature, and after it returns the kept tables have at least the declared columns. `DatabaseManager` calls it directly on the secondary database, and that path now widens those tables too. Its separate call to `createTables` is unchanged. No public name changes. The new helpers are private, and the public arrays keep their contents and order. For the example above, the new lines run `ALTER TABLE PAYMENT_TW_CHANNEL_LIST ADD COLUMN bank_code VARCHAR(255)` and then the same for `pay_rate`. The rows keep their channel data with NULL in both new columns, and the projection query succeeds. On a table that already has all columns, PRAGMA returns `_id` plus the thirteen declared names, and nothing runs.

A widened table stores added columns after the ones it already had. In the example, `bank_code` and `pay_rate` end up after `is_open` instead of before `use_history`. The comment on `PAYMENT_TW_CHANNEL_COLUMNS` says positions line up with the table, which is now true only for a freshly created table. I adjust it to say so and to point readers to name-based access. The projection itself still returns columns in array order, so cursor positions from that query do not move.

Several comments become false and have to change. The class header says the kept tables keep "their old layout"; now they keep their data and gain missing columns. The TW create comment says new columns reach only fresh databases. The `dropAndRecreate` javadoc mentions only drops and creates. The `onUpgrade` note about the single path stays true, but I mention that the path now also widens tables. The header's remark that both channel tables hold `is_open` stays accurate.

New imports are `android.database.Cursor`, which belongs to the Android framework the file already uses, plus `HashSet`, `Set` and `Locale` from the standard library. `rawQuery` and `execSQL` are existing `SQLiteDatabase` methods. The file already calls `execSQL` in the same way.

A test should open a database in which PAYMENT_TW_CHANNEL_LIST was created without `bank_code`, `pay_rate` and `is_open`, insert a row, and call `dropAndRecreate`. It should then check that the row survives, that `bank_code` and `pay_rate` read as NULL and `is_open` as 1, and that a query with `PAYMENT_TW_CHANNEL_COLUMNS` succeeds. A second test should run `dropAndRecreate` twice on a current database and confirm that no exception is thrown and the column count is unchanged. It should also confirm that account rows survive while the two payment cache tables come back empty.

@@ -3,16 +3,23 @@
  * channel lists and shared payment limits. The tables are created through SQLiteOpenHelper
  * callbacks. An upgrade drops PAYMENT_CHANNER_LIST and PAYMENT_COMMON_DATA, so their cached rows
  * are lost and rebuilt with the current columns. The account tables and PAYMENT_TW_CHANNEL_LIST
- * keep their data and their old layout, because every create uses IF NOT EXISTS. The column arrays
+ * keep their data. Every create uses IF NOT EXISTS, so instead of recreating them, an upgrade adds
+ * each declared column they lack, after the columns they already have. Constraints such as UNIQUE
+ * are not added to an existing table. The column arrays
  * name columns per table but do not always list every stored one: both channel tables also hold
  * is_open.
  */
 package com.iqiyi.gamesdk.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PaymentDbHelper extends SQLiteOpenHelper {
     public PaymentDbHelper(Context context, String name, int version) {
@@ -44,11 +51,42 @@
 
     /**
      * Matches PAYMENT_TW_CHANNEL_LIST except is_open. The order differs from the table: bank_code
-     * and pay_rate come before use_history here as well, so positions line up.
+     * and pay_rate come before use_history here as well, so positions line up in a freshly created
+     * table. A table widened on upgrade holds the added columns last, so read them by name.
      */
     public static final String[] PAYMENT_TW_CHANNEL_COLUMNS = new String[]{
             "_id", "channelId","channelName","channelMoney","channelType","channelPic","coinName",
             "coinScale","dlink","group_id","bank_code","pay_rate","use_history"};
+
+    /**
+     * Column definitions of the tables kept across upgrades, in table order and without _id. Each
+     * entry is a name and the type clause used in createTables; an upgrade adds any of them that
+     * the existing table lacks.
+     */
+    private static final String[][] ACCOUNT_CURRENT_DEFS = new String[][]{
+            {"name", "varchar(255)"},
+            {"authcookie", "varchar(255)"},
+            {"usertype", "varchar(255)"},
+            {"last_update_time", "VARCHAR(255)"}};
+
+    private static final String[][] ACCOUNT_NAME_LIST_DEFS = new String[][]{
+            {"name", "varchar(255)"},
+            {"last_update_time", "VARCHAR(255)"}};
+
+    private static final String[][] PAYMENT_TW_CHANNEL_DEFS = new String[][]{
+            {"channelId", "varchar(255)"},
+            {"channelName", "VARCHAR(255)"},
+            {"channelMoney", "VARCHAR(255)"},
+            {"channelType", "VARCHAR(255)"},
+            {"channelPic", "VARCHAR(255)"},
+            {"coinName", "VARCHAR(255)"},
+            {"coinScale", "VARCHAR(255)"},
+            {"dlink", "VARCHAR(255)"},
+            {"group_id", "VARCHAR(255)"},
+            {"bank_code", "VARCHAR(255)"},
+            {"pay_rate", "VARCHAR(255)"},
+            {"use_history", "Integer not null default 0"},
+            {"is_open", "Integer not null default 1"}};
 
 
     @Override
@@ -61,23 +99,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change, whatever the old and new numbers, takes the same drop-and-create
-        // path.
+        // path, which also adds missing columns to the tables that are kept.
         dropAndRecreate(db);
     }
 
     /**
-     * Drops the two payment tables and then creates all missing tables.
+     * Drops the two payment tables, creates all missing tables and then adds missing columns to
+     * the tables that are kept.
      *
      * @param db
      */
     public static void dropAndRecreate(SQLiteDatabase db) {
         // Only these two tables are dropped, and their contents are lost on every upgrade. The
         // order matters: the drops must run before createTables, or IF NOT EXISTS would leave the
-        // old tables in place.
+        // old tables in place. Columns are added after createTables, so every kept table exists.
         db.execSQL("DROP TABLE IF EXISTS PAYMENT_CHANNER_LIST");
         db.execSQL("DROP TABLE IF EXISTS PAYMENT_COMMON_DATA");
         createTables(db);
-
+        addMissingColumns(db);
+
+    }
+
+    /**
+     * Adds to each kept table every declared column it lacks. Existing rows take the column
+     * default, or NULL where none is declared. Constraints such as UNIQUE (channelId) cannot be
+     * added this way and are left as they are.
+     *
+     * @param db
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        addMissingColumns(db, "account_current", ACCOUNT_CURRENT_DEFS);
+        addMissingColumns(db, "ACCOUNT_NAME_LIST", ACCOUNT_NAME_LIST_DEFS);
+        addMissingColumns(db, "PAYMENT_TW_CHANNEL_LIST", PAYMENT_TW_CHANNEL_DEFS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] defs) {
+        // Column names are case-insensitive in SQLite, so compare them in lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] def : defs) {
+            if (!existing.contains(def[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def[0] + " " + def[1]);
+            }
+        }
     }
 
     public static void createTables(SQLiteDatabase db) {
@@ -118,8 +190,8 @@
                 "enable_discount Integer)");
 
         // Same shape as PAYMENT_CHANNER_LIST, with bank_code and pay_rate in place of the voucher,
-        // credit and discount columns. Not dropped on upgrade, so new columns added here reach
-        // only fresh databases.
+        // credit and discount columns. Not dropped on upgrade; a column added here must also be
+        // added to PAYMENT_TW_CHANNEL_DEFS so that upgraded databases gain it.
         db.execSQL("CREATE TABLE IF NOT EXISTS PAYMENT_TW_CHANNEL_LIST(" +
                 "_id integer primary key autoincrement, " +
                 "channelId varchar(255)," +
